Deleting a lot of music at once does far more work than it needs to. Every cache row, artist link and track is written to the database separately, and an artist's cache state is recalculated for each of its deleted device tracks, although only the last result counts. Collecting an artist's tracks also slows down sharply as the list grows. Large deletions should cost much less. The same files, rows and tracks must go, and the same track ids must come back in the same order. State updates may run after all removals, once per affected track or artist.

The deletion loop handles one track from start to finish before it looks at the next. It deletes the downloaded files, deletes a cache row for each, looks up the track, and then either runs the two track jobs or removes the links and the track and refreshes the artists. That is easy to follow, but it means that nothing is ever shared between tracks, and users do delete many at a time: the music screens pass arrays of track, release and artist ids.

The first cost is the writes. Nothing in the loop opens a transaction, so each db.delete on sdicachetrack and on sditrackartist commits by itself, and SDITrack.deleteTrack probably does the same. On SQLite the commit is usually the expensive part of a small delete, because it has to reach storage. A deletion of two hundred downloaded tracks with one file each therefore pays for two hundred commits on the cache table alone.

The second cost is the artist refresh. For a track whose type is not 0, the loop reads the artist ids, removes the links and the track, and runs SDIUpdateArtistCacheStateJob for each of those artists at once. Take artist 5 with device tracks 11, 12 and 13. The job runs for artist 5 three times, and the first two results describe a state that the next iteration changes. Only the run after track 13 matters.

The third cost is in getTrackIds. On the artist path it keeps a list and calls contains before each add, which walks the list from the front. With 2,000 distinct tracks that makes 1,999,000 comparisons of boxed values for a check that a hash lookup answers directly. The check itself is right, since a track shared by two artists must be listed once, so only the container is wrong.

For that last part I use a LinkedHashSet. With artists 1 and 2 both on track 7, the list today holds 7 once, because the second contains call finds it. The set also holds 7 once, because the second add does nothing. A plain HashSet would be as fast but would lose the order in which the cursor delivers the ids, and I have no reason to change what the method returns. I copy the set into an ArrayList for JSAArrayUtil.toLongPrimitiveArray, because a list is what that helper receives now.

For the deletion I split the work into stages over all tracks. First the files go, and the ids of the cache rows that may go are collected. Then those rows are deleted in one transaction. Then the tracks are sorted by type, the device's own tracks are removed with their links in a second transaction, and last the jobs run. Artist 5 then gets one job, after tracks 11, 12 and 13 are all gone, and the link and track removals share one commit.

The obvious alternative is to wrap the whole existing loop in a transaction. I decide against it because the lock would then be held during file deletion, which can be slow on external storage, and during the jobs, which take a context and so may well tell other parts of the program about their results before the data is committed. Keeping only database statements inside the transactions makes them short and leaves the jobs running on committed rows, as they do now.

The order of the last stages matters. The track jobs probably recalculate more than the track itself, perhaps its release or artists, given the two flags they receive. If they ran before the device tracks were removed, they could count a track that is about to disappear. So I remove the device tracks first, then run the download-date and cache-state jobs for the type 0 tracks, in that order for each track, and refresh the collected artists at the very end. Every job then sees the final rows, and the last result should match what the interleaved loop settles on.

Reading the artist ids still has to come before deleting the links, because the query on sditrackartist would find nothing afterwards. That holds inside the transaction as well, since a connection sees its own uncommitted deletes. I therefore keep the read directly before the delete for each track and gather the ids in a set, which is what reduces repeated artists to one refresh.

Repeated track ids need care, because files are now checked before any row is deleted. Suppose the input is 7 and 7, track 7 has type 0, and it has one cache row with id 31. Today the first pass deletes row 31 and the second finds no row, so the count is 1. With a plain counter in the new first stage, both passes would find row 31 and the count would become 2. Collecting row ids in a set keeps a single "31", so its size is again 1. The jobs for track 7 run once instead of twice, which is harmless.

A file that exists but refuses to be deleted still hits the continue before its row id is collected, so the row survives and is not counted. A null or missing file still falls through and loses its row. I keep the ids as strings made with String.valueOf, exactly as the delete call receives them now, so the row selection does not change. A track with two downloaded files still adds 2 to the result.

Failure in the middle behaves a little differently. If the work stops after some files are gone but before the row transaction commits, more rows can be left pointing to missing files than today, where at most the current one is. I accept that, because the missing-file case means a repeated deletion cleans those rows up. If removing a device track throws, the whole group of links and tracks rolls back, where today the earlier ones stay deleted. The exception still propagates, and no track is left half unlinked.

When a deletion holds no device tracks or no cache rows, opening a transaction would take the write lock for nothing, so both helpers return early on an empty set. The lookup with SDITrack.getTaggedTrackById stays one call per track. It probably loads more than the type I need, but replacing it would mean writing a query against a track table whose columns I would have to check first, and it is a read, so it matters less than the commits.

A test should pin down the results more than the speed. Two artists sharing track 7 must give that id once, in first-seen order. Three device tracks of one artist must leave no tracks, no links and a correct artist state. A mix of a type 0 track and a device track must leave the first with its row and remove the second. A repeated track id with one cached file must count 1, and an undeletable file must keep its cache row.

@@ -4,7 +4,8 @@
  * deleted on a background task with the writable database, after which a broadcast lists the track
  * ids, plus the release ids for releases. Deleting a track removes its downloaded cache files and
  * rows, then, depending on its track type, either runs state jobs or removes the track and its
- * artist links.
+ * artist links. The rows of all the tracks are removed together, and the state jobs run once that
+ * is done.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,22 +136,20 @@
 		if (type == TYPE_RELEASES) {
 			return SDITrack.getTrackIdsForReleases(db, ids);
 		}
-		final List<Long> trackIds = new ArrayList<Long>();
+		final Set<Long> trackIds = new LinkedHashSet<Long>();
 		for (long artistId : ids) {
 			final Cursor cursor = db.rawQuery("SELECT trackid FROM sditrackartist WHERE artistid = ?", new String[]{Long.toString(artistId)});
 			try {
 				while (cursor.moveToNext()) {
 					// A track shared by two artists is listed once: with artists 1 and 2 both on
-					// track 7, trackIds holds 7 a single time.
-					if (!trackIds.contains(cursor.getLong(0))) {
-						trackIds.add(cursor.getLong(0));
-					}
+					// track 7, trackIds holds 7 a single time, at its first position.
+					trackIds.add(cursor.getLong(0));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return JSAArrayUtil.toLongPrimitiveArray(trackIds);
+		return JSAArrayUtil.toLongPrimitiveArray(new ArrayList<Long>(trackIds));
 	}
 
 	/**
@@ -158,7 +159,8 @@
 	 */
 	static int deleteTracks(Context context, SQLiteDatabase db, long[] trackIds) {
 		final JSATypedDbBase<SDIDbeCacheTrack> cacheTracks = SDIApplication.getDbHelper().getTypedDb(SDIDbeCacheTrack.class);
-		int deleted = 0;
+		// The cache rows to remove. A set, so that a track id given twice counts its rows once.
+		final Set<String> cacheTrackIds = new LinkedHashSet<String>();
 		for (long trackId : trackIds) {
 			// Only this track's cache rows whose source is DOWNLOAD_TRACK are taken, so files from
 			// other sources stay.
@@ -172,28 +174,76 @@
 					JSALogUtil.logError("could not delete " + file, SDIDeleteMusicDialogFragment.class);
 					continue;
 				}
-				db.delete("sdicachetrack", "sdicachetrack_id = ?", new String[]{String.valueOf(cacheTrack.getId())});
-				// deleted counts cache rows removed, not tracks, so a track with two downloaded
-				// files adds 2.
-				deleted++;
-			}
+				cacheTrackIds.add(String.valueOf(cacheTrack.getId()));
+			}
+		}
+		deleteCacheTrackRows(db, cacheTrackIds);
+
+		final Set<Long> lockerTrackIds = new LinkedHashSet<Long>();
+		final Set<Long> localTrackIds = new LinkedHashSet<Long>();
+		for (long trackId : trackIds) {
 			final SDITrack.TaggedTrack track = SDITrack.getTaggedTrackById(db, trackId);
 			// A track id with no track row still had its files removed above, but the state
 			// updates are skipped.
 			if (track == null) {
 				continue;
 			}
-			// A track of type 0 keeps its row. The download-date job runs with a null date, then
-			// the cache-state job runs.
+			// A track of type 0 keeps its row.
 			if (track.getTrackType() == 0) {
-				SDIUpdateTrackDownloadDateJob.execute(context, db, trackId, null, true, true);
-				SDIUpdateTrackCacheStateJob.execute(context, db, trackId, true, true);
+				lockerTrackIds.add(trackId);
 			} else {
+				localTrackIds.add(trackId);
+			}
+		}
+		// The jobs run only after every row is gone, so that each sees the final state and an
+		// artist with many deleted tracks is updated once.
+		final Set<Long> artistIds = deleteLocalTracks(db, localTrackIds);
+		for (long trackId : lockerTrackIds) {
+			// The download-date job runs with a null date, then the cache-state job runs.
+			SDIUpdateTrackDownloadDateJob.execute(context, db, trackId, null, true, true);
+			SDIUpdateTrackCacheStateJob.execute(context, db, trackId, true, true);
+		}
+		for (long artistId : artistIds) {
+			SDIUpdateArtistCacheStateJob.execute(context, db, artistId);
+		}
+		// Counts cache rows removed, not tracks, so a track with two downloaded files adds 2.
+		return cacheTrackIds.size();
+	}
+
+	/**
+	 * Removes the cache track rows in one transaction.
+	 */
+	private static void deleteCacheTrackRows(SQLiteDatabase db, Set<String> cacheTrackIds) {
+		if (cacheTrackIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String cacheTrackId : cacheTrackIds) {
+				db.delete("sdicachetrack", "sdicachetrack_id = ?", new String[]{cacheTrackId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes tracks of the device's own music and their artist links in one transaction.
+	 *
+	 * @return the ids of the artists that lost a track, each listed once
+	 */
+	private static Set<Long> deleteLocalTracks(SQLiteDatabase db, Set<Long> trackIds) {
+		final Set<Long> artistIds = new LinkedHashSet<Long>();
+		if (trackIds.isEmpty()) {
+			return artistIds;
+		}
+		db.beginTransaction();
+		try {
+			for (long trackId : trackIds) {
 				// The artist ids are read before the links are deleted, because afterwards this
-				// query would find none. Each of those artists then gets its cache-state job once
-				// the track is gone.
+				// query would find none.
 				final Cursor artists = db.rawQuery("SELECT artistid FROM sditrackartist WHERE trackid = ?", new String[]{Long.toString(trackId)});
-				final List<Long> artistIds = new ArrayList<Long>();
 				try {
 					while (artists.moveToNext()) {
 						artistIds.add(artists.getLong(0));
@@ -203,12 +253,12 @@
 				}
 				db.delete("sditrackartist", "trackid = ?", new String[]{Long.toString(trackId)});
 				SDITrack.deleteTrack(trackId, db);
-				for (long artistId : artistIds) {
-					SDIUpdateArtistCacheStateJob.execute(context, db, artistId);
-				}
-			}
-		}
-		return deleted;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return artistIds;
 	}
 
 	/** Deletes the music off the main thread and tells of it. */
